Keep injected styles when the script runs before the document has a root element.

The thumbnail script can run at document start, when neither `<head>` nor `<html>` exists. In that case the cosmetic stylesheet is silently dropped and never tried again, and `GM_addStyle` throws into the userscript that called it, although the GM stub is meant to keep such calls from failing. Both kinds of style should end up in the page once it has a root element, in the order they were requested. Pages that already have a root element should behave as they do today. Styles from CSS plugins are outside this task.

Both places that insert a style in this script use the same expression: `(document.head || document.documentElement).appendChild(...)`. It assumes that at least one of the two elements exists. The runner's own comment next to `observerTarget` says that at document_start `<html>` may not exist yet, so the file already knows the assumption can fail. When it does, the expression evaluates to null and `appendChild` throws a TypeError.

In the cosmetic runner the throw happens inside a `try` with an empty `catch`, so nothing reports it. The insertion code is a plain `if` block that executes once, and no later code comes back to it. Injecting the script again does not help either, because window flags stop a second run. One early attempt therefore decides whether the page ever gets its cosmetic CSS.

In the GM stub the effect is different. `GM_addStyle` has no `try` of its own, so the TypeError goes into the calling userscript, which stops at that call unless it catches the error itself. That contradicts the comment above the stub, which promises that userscripts calling `GM_*` don't fail. Userscripts often add a style as their first step, so the rest of such a script would be lost along with the style.

Take a payload of `{"css":".ad{display:none!important}","batches":[],"proc":[]}` on a document without a root. Today `css` is non-empty and the `querySelector` check finds no existing tag, so the runner builds the style, throws on null and swallows the error. The observer is then skipped, because `batches.length` and `procRules.length` are both 0. The rule for `.ad` never reaches the page.

With the new lines the same payload starts with `cssDone` false. The first `applyCss()` finds no root and returns without marking anything as done. Since `cssDone` is still false, the runner creates the observer even though there are no batches or procedural rules. When the parser adds `<html>`, the callback calls `applyCss()` again, the style goes in, `cssDone` becomes true and the observer disconnects.

I reuse the runner's existing observer instead of waiting for `DOMContentLoaded`. That event comes only after the whole document is parsed, so ads could be painted before the stylesheet arrives. The observer already falls back to watching `document` when there is no `documentElement`, so it sees the root arrive. Polling with a timer would add a delay and would still need its own stop condition.

Inside the callback, `applyCss()` has to come before the `pending` check. The sweeps are debounced through `requestIdleCallback` or `setTimeout`, which is reasonable for repeated selector queries but needlessly late for a stylesheet. Once `cssDone` is true the extra call returns on its first line, so it costs almost nothing for the remaining mutations.

I set `cssDone` as soon as a root is found, before the duplicate check and before the `try`. The only condition worth retrying is a missing root. If building or appending the style fails for some other reason, today's code gives up after one attempt, and I want to keep that instead of repeating the same failure on every mutation. Moving the duplicate check behind the root check is safe, because a document with no root element cannot contain a style tag.

The observer condition becomes `hasSweeps || !cssDone`. If the root exists at the first attempt, `cssDone` is already true at that point, and the condition reduces to the present one. A payload with only CSS then still creates no observer on an ordinary page. If there are sweeps, the callback continues into the same debounced work as before, and the early `disconnect()` is never reached.

The stub cannot rely on the runner's observer, because the runner is only emitted for a non-blank payload and keeps its variables private. It gets a small queue of its own. `GM_addStyle` pushes each new element onto `waitingStyles` and calls `flushStyles()`, which appends everything in order if a root exists. If there is none, a single `rootObserver` watches the direct children of `document` and flushes later.

For example, consider a userscript that runs `GM_addStyle('.a{color:red}')` and then `GM_addStyle('.a{color:blue}')` before the root exists. Today the first call throws and the second is never reached. With the queue both calls return their style element, and when `<html>` appears the red rule goes in before the blue one, so blue wins as the author intended. Keeping that order is why I use one queue and not a separate observer per style.

A doctype is also a child of `document`, so its insertion can wake either observer while there is still no root. Both paths handle that: `applyCss()` and `flushStyles()` look for the root again and leave their state unchanged if it is missing. On a page that already has a root, `flushStyles()` empties the queue within the same call, so `GM_addStyle` still returns an element that is already attached.

Some limits remain. A style returned before the root exists has no parent until it is flushed, and a script that calls `remove()` on it in that interval will still see it attached later. I accept that, because the alternative today is an exception. The runner's observer still stops after 30s, so a root that arrives later than that gets no cosmetic CSS. CSS plugin blocks are wrapped elsewhere, and whether that wrapper copes with a missing root still has to be checked separately.

A test should run the generated script against a document whose root has been removed, then add a doctype and an `<html>` element. It should find exactly one `style[data-wta="cosmetic"]` for a payload that has only CSS, and also for one that has batches as well. For the stub, it should check that two early `GM_addStyle` calls return elements without throwing and that both are attached in call order. A last case with the root already present should confirm that both styles are attached synchronously.

@@ -37,16 +37,39 @@
 
 // GM stub: the Tampermonkey API as no-ops with harmless return values, so
 // userscripts calling GM_* / GM.* don't fail. GM_addStyle really adds a style,
+// holding it back until the document has a root element if there is none yet,
 // and unsafeWindow is the page window.
 private const val THUMBNAIL_STYLE_STUB = """
 (function(){
   if (window.__wta_thumb_style_stub__) return;
   window.__wta_thumb_style_stub__ = true;
+  // Styles requested before <html> exists wait here, in call order.
+  var waitingStyles = [];
+  var rootObserver = null;
+  // Attach every waiting style; false while there is no element to hold them.
+  function flushStyles() {
+    var root = document.head || document.documentElement;
+    if (!root) return false;
+    if (rootObserver) {
+      rootObserver.disconnect();
+      rootObserver = null;
+    }
+    while (waitingStyles.length > 0) {
+      root.appendChild(waitingStyles.shift());
+    }
+    return true;
+  }
   function GM_addStyle(css) {
     var s = document.createElement('style');
     s.setAttribute('data-wta-thumb', 'userscript');
     s.textContent = css == null ? '' : String(css);
-    (document.head || document.documentElement).appendChild(s);
+    waitingStyles.push(s);
+    if (!flushStyles() && !rootObserver) {
+      // The root element is a direct child of the document node, so
+      // watching childList without subtree is enough.
+      rootObserver = new MutationObserver(function() { flushStyles(); });
+      rootObserver.observe(document, { childList: true });
+    }
     return s;
   }
   function GM_getValue(k, d) { return d; }
@@ -148,11 +171,14 @@
     // ── Cosmetic filters (ad-blocker CSS) ──────────────────────────────────
     // Batched CSS selectors plus procedural rules, re-applied through a
     // debounced MutationObserver so dynamically-injected ad elements are hidden
-    // as they appear. The observer disconnects after 30s.
+    // as they appear. The same observer inserts the stylesheet when the document
+    // has no root element at the first attempt. It disconnects after 30s, or
+    // right after that insertion when there are no rules to re-apply.
     if (cosmeticPayloadJson.isNotBlank()) {
         // The runner is a parenthesised function, called with the payload JSON inserted verbatim
         // as its argument, so the payload must be a valid JS object literal. Window flags stop a
-        // second run, and an existing cosmetic style tag prevents a duplicate. Each procedural op
+        // second run, so the runner itself has to retry a stylesheet that found no root element.
+        // An existing cosmetic style tag prevents a duplicate. Each procedural op
         // is a kind letter, one separator character, then an argument: "t:/ad\d+/" tests
         // textContent against a case-insensitive regex, "t:Sponsored" does a case-insensitive
         // substring test, "u:2" climbs two parents and "u:.card" uses closest. Action 1 removes
@@ -169,15 +195,25 @@
             var batches = p.batches || [];
             var procRules = p.proc || [];
 
-            if (css && !document.querySelector('style[data-wta="cosmetic"]')) {
+            // Without a root element there is nothing to hold the style yet; cssDone
+            // then stays false and the observer below calls applyCss again.
+            var cssDone = !css;
+            var applyCss = function() {
+                if (cssDone) return;
+                var root = document.head || document.documentElement;
+                if (!root) return;
+                // Only a missing root is retried, not a failed insertion.
+                cssDone = true;
+                if (document.querySelector('style[data-wta="cosmetic"]')) return;
                 try {
                     var style = document.createElement('style');
                     style.setAttribute('type', 'text/css');
                     style.setAttribute('data-wta', 'cosmetic');
                     style.textContent = css;
-                    (document.head || document.documentElement).appendChild(style);
+                    root.appendChild(style);
                 } catch(e) {}
-            }
+            };
+            applyCss();
 
             var hideMatches = function() {
                 for (var b = 0; b < batches.length; b++) {
@@ -238,9 +274,17 @@
                 }
             };
 
-            if (batches.length > 0 || procRules.length > 0) {
+            var hasSweeps = batches.length > 0 || procRules.length > 0;
+            if (hasSweeps || !cssDone) {
                 var pending = false;
                 var observer = new MutationObserver(function() {
+                    // Not debounced: the stylesheet should be in before first paint.
+                    applyCss();
+                    if (!hasSweeps) {
+                        // Only the stylesheet was outstanding.
+                        if (cssDone) observer.disconnect();
+                        return;
+                    }
                     if (pending) return;
                     pending = true;
                     (window.requestIdleCallback || setTimeout)(function() {
@@ -251,7 +295,8 @@
                 });
 
                 // At document_start <html> may not exist yet; observing the
-                // document node still catches every element the parser adds.
+                // document node still catches every element the parser adds,
+                // including the root element that applyCss waits for.
                 var observerTarget = document.documentElement || document;
                 if (observerTarget instanceof Node) {
                     observer.observe(observerTarget, {
